Today the page strip can only be refreshed by binding the whole project again. Every row is rebuilt through the layout builder, nothing animates, and the add-photos item cannot be made to appear or disappear on its own when the page limit or cart state changes. The adapter should accept precise reports of pages being inserted, removed, changed or moved, and of a changed page limit or cart state. Only the affected rows should update, and the trailing add item should follow the limit. Page taps must keep reporting the row's current index after rows shift.

The adapter keeps a direct reference to the project's own page list. The comment in `bind` says so: it is "a reference to the project's own page list rather than a copy". Any change the screen makes to the project's pages is therefore already visible to `getItemCount` and `getItemViewType` the moment it happens. The only way to tell the RecyclerView about it, though, is to call `bind` again, and that ends in `notifyDataSetChanged()`. The activity holds a single `pagesAdapter` and calls `bind(projectHolder, spec)`, so adding one photo page probably means rebinding the whole strip.

That is expensive here. `bindPageViewHolder` builds a fresh `PageView` for every page row, runs `new PageLayoutBuilder(pageContext, page).buildLayout()` and swaps it into the container. A full data-set change reruns this for every visible page and gives up item animations, so the strip flashes instead of sliding a new page in.

The add-photos item makes precise notifications harder than usual. Its presence depends on `isPageLimitReached()`, which is true when the holder is in the cart or the page count is at least `maxPages`. So one inserted page can also make the trailing add item vanish, and one removed page can make it reappear. A removed or changed cart state can toggle it with no page change at all. A caller who just calls `notifyItemInserted` from outside would leave the RecyclerView believing in an add row that `getItemCount` no longer counts. That mismatch is the classic inconsistency crash. The adapter is the only place that knows the rule, so the adapter should own that part.

I want a small set of public notify methods for pages inserted, removed, changed and moved, plus one for "the limit state changed" and a setter for `maxPages`. `maxPages` is already a non-final field with no way to change it after construction, which looks unfinished, and changing it has exactly the same effect on the add item as a cart change. Each page method forwards to the matching RecyclerView notification. The insert and remove methods then reconcile the add item.

For the reconciliation I considered working out the old state from the new size. For an insert that would be `pages.size() - itemCount`. It falls apart as soon as the cart flag or `maxPages` changes between two reports, because the old limit state cannot be rebuilt from the current fields. So I keep a boolean holding what the RecyclerView was last told about the add item. `bind` sets it just before `notifyDataSetChanged()`, since that call resets everything. A private reconciling helper compares it with `!isPageLimitReached()` and, if they differ, calls `notifyItemInserted` or `notifyItemRemoved`. I leave `isPageLimitReached` alone, precedence and all, so `getItemCount` and `getItemViewType` answer exactly as before.

The position of that extra notification is always `pages.size()`, and I checked why. The helper runs only after the page range has been reported. When the add item was visible at the old page count and k pages were inserted anywhere up to that index, the range insert shifts it to old count plus k, which is the new `pages.size()`. When pages were removed and the add item has to come back, it belongs directly after the last remaining page, again at `pages.size()`. With only a limit change there are no page changes, so the index is simply the page count.

Take `maxPages` 5, three pages, not in the cart. `getItemCount` is 4, positions 0 to 2 are type 2 and position 3 is the add item. The screen appends two pages and reports an insert at 3 of 2. Today the only option is `bind`, which rebuilds all five page rows. With the new lines, `notifyItemRangeInserted(3, 2)` moves the add item to 5. The helper then sees `isPageLimitReached()` true while the stored flag is still true for "shown", and reports a removal at 5. The adapter ends at a count of 5, matching `getItemCount`. Only two page rows are built.

Now the reverse: five pages and no add item, and page 0 is deleted. `notifyItemRangeRemoved(0, 1)` runs first, then the helper finds four pages below the limit and reports an insert at 4. The count is 5 again, with the add item last, as `getItemViewType` returns for position `getItemCount() - 1`.

The click callback has to change along with this. It currently captures `position` at bind time, and the comment says so. That was harmless while every change went through `notifyDataSetChanged()`, because every row got rebound with fresh positions. With range notifications, rows below an insert or removal shift without being rebound. In the deletion example, the row that showed page 1 now sits at 0, but its listener would still report 1, and the screen would open the wrong page. The listener should ask its view holder for `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which is what it returns while the row is being removed or the layout is pending. `pages.get(position)` for building the page context stays as it is, because at bind time the bound position is the right index. I update the comment on the listener, and I add a short doc note to `onPageClicked` saying it gets the current position. The interface itself does not change, so the activity's anonymous `PageActions` still compiles unchanged.

There are a few edge cases. The notify methods assume `bind` has run, as the header comment already demands. The setter for `maxPages` is the exception, because setting a limit before binding is a reasonable thing to do. It only stores the value while `pages` is still null, and `bind` computes the flag afterwards. As with any RecyclerView adapter, callers must change the list first and notify straight after, in the same order. I spell that out in the method docs because `pages` is shared. A moved page never changes the count, so the move method needs no reconciliation. The same goes for a changed page. Calling the limit method when nothing changed is a no-op, because the flag already matches.

I considered having the adapter own mutation instead, with add, remove and move methods that edit `pages` itself. The list belongs to `MatrixProject`, though, and the activity probably edits it through project logic that the adapter knows nothing about. Notify methods leave the project as the only owner and keep `bind` working exactly as it does today for a complete reload.

Besides the code, the header comment needs a sentence about the incremental path, and the `bind` comment should say that later list changes can be reported without rebinding. No other result changes. `getItemCount`, `getItemViewType`, the view types 1 and 2, and what a tap reports right after a bind all stay the same.

A test should pin down the count consistency. With a RecyclerView adapter data observer attached, insert two pages into three with a limit of 5. It should record a range insert at 3 of 2 followed by a removal at 5, and `getItemCount` should be 5. Removing one of five should give a removal at 0 and an insert at 4. Putting the project in the cart and calling the limit method with three pages should remove the row at 3. Calling it again should do nothing. Lowering `maxPages` to 3 through the setter should remove the add row as well. A click test should bind, remove page 0 through the new method, and check that tapping the former second row reports 0.

@@ -3,7 +3,9 @@
  * item while more pages are allowed. bind must run first, because it stores the holder, spec and
  * page list that item counting and binding read. View type 1 inflates and wires the add-photos
  * button. View type 2 builds a fresh PageView through PageLayoutBuilder with a preview context,
- * and taps are reported through PageActions.
+ * and taps are reported through PageActions. After bind, changes to the project's page list, its cart
+ * state or the page limit can be reported through the notify methods, so only the affected rows are
+ * updated and the add-photos item appears or disappears at the end as the limit is crossed.
  */
 package com.minoto.matrix.widget;
 
@@ -33,6 +35,12 @@
     private MatrixProjectHolder holder;
     private AsSpec spec;
     private List<MatrixPage> pages;
+    /**
+     * Whether the RecyclerView was last told that the add-photos item is part of the list. It is
+     * compared with the current limit state to decide whether that item has to be inserted or
+     * removed after a change.
+     */
+    private boolean addItemShown;
 
     public MatrixPagesAdapter(Context context, int maxPages, PageActions listener) {
         this.context = context;
@@ -44,12 +52,25 @@
     public void bind(MatrixProjectHolder holder, AsSpec spec) {
         this.holder = holder;
         this.spec = spec;
-        // Keeps a reference to the project's own page list rather than a copy.
+        // Keeps a reference to the project's own page list rather than a copy. Later changes to that
+        // list can be reported through the notify methods instead of binding again.
         this.pages = ((MatrixProject) holder.project()).pages;
 
         // Both the item count and the view types can change with the new project, so every row is
         // rebound.
+        this.addItemShown = !isPageLimitReached();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the page limit and shows or hides the add-photos item to match it. Before bind the
+     * value is only stored.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        if (pages != null) {
+            syncAddItem();
+        }
     }
 
     @Override
@@ -105,9 +126,12 @@
             PageView page = new PageView(context, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the callback reports the row index
-                    // this view was last bound to.
-                    listener.onPageClicked(position);
+                    // Rows can shift without being rebound when pages are inserted, removed or
+                    // moved, so the position is read from the holder at click time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPageClicked(currentPosition);
+                    }
                 }
             });
             // The preview context makes elements non-editable and deletable, unlike the default
@@ -138,6 +162,67 @@
         return viewType;
     }
 
+    /**
+     * Reports that itemCount pages were inserted into the project's page list at positionStart. The
+     * list must already hold the new pages. If the insert reaches the page limit, the add-photos
+     * item, which has moved to the end along with the new pages, is removed as well.
+     */
+    public void notifyPagesInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        syncAddItem();
+    }
+
+    /**
+     * Reports that itemCount pages starting at positionStart were removed from the project's page
+     * list. The pages must already be gone. If the removal drops the count below the limit, the
+     * add-photos item is inserted after the last remaining page.
+     */
+    public void notifyPagesRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        syncAddItem();
+    }
+
+    /**
+     * Reports that the page at position changed in place, so only that row is rebuilt.
+     */
+    public void notifyPageChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that a page moved from fromPosition to toPosition within the project's page list. The
+     * page count does not change, so the add-photos item stays as it is.
+     */
+    public void notifyPageMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Reports that the cart state of the bound project changed, which can show or hide the
+     * add-photos item without any page changing.
+     */
+    public void notifyPageLimitChanged() {
+        syncAddItem();
+    }
+
+    /**
+     * Shows or hides the add-photos item when the limit state differs from the one last reported to
+     * the RecyclerView. It runs after the page rows have been notified, so the add item position is
+     * always pages.size().
+     */
+    private void syncAddItem() {
+        boolean shown = !isPageLimitReached();
+        if (shown == addItemShown) {
+            return;
+        }
+        addItemShown = shown;
+        if (shown) {
+            notifyItemInserted(pages.size());
+        } else {
+            notifyItemRemoved(pages.size());
+        }
+    }
+
     private boolean isPageLimitReached() {
         // The limit counts as reached when the project is in the cart or already has at least
         // maxPages pages.
@@ -146,6 +231,9 @@
 
 
     public interface PageActions {
+        /**
+         * Called with the page's current position in the list at the time of the tap.
+         */
         void onPageClicked(int position);
 
         void onAddPhotosClicked();
